When a merchant changes the pay password and the new password and its confirmation differ, the form says nothing. The confirm button only insists that every field is filled, so a simple typing slip goes off to the server as a request. Please have the form point out the difference itself. It should mark the confirmation field while the merchant types, without complaining when one value is merely the unfinished beginning of the other. Confirming with two different values should show a message, put the cursor in the confirmation field and send nothing. Matching values should work as they do today.

The form asks for the new pay password twice, and the only purpose of the second field is to catch a slip in the first. Today nothing on the device uses it that way. The validation step walks through the three fields, shows a toast for the first empty one and otherwise returns true. Once the confirmation is non-empty, the branch chain ends and the confirm handler goes straight on to modifyPwd.

The class comment says as much: the check covers only that each trimmed field is non-empty, and both the new and the confirmation value are posted. The server probably compares them and answers with a failure, but that is its own behaviour and I would have to check it. Even if it does, the merchant waits for a round trip to learn something the form already knows.

The exact comparison belongs in isValid, as one more branch after the three emptiness checks. That keeps the current order: an empty field is still reported first, with its current text, and the comparison only happens when all the fields hold something. The confirm handler already stops on a false result, so a mismatch prevents the request with no new control flow there. Only the handler's comment needs attention, because it says the toast is always about an empty field.

A toast alone is a weak hint here, since it fades and does not say which field to correct. I therefore also set an error on the confirmation field with EditText's own setError and move focus to it. This needs no new layout or resource. I keep the toast as well, because that is how the other failures in the same method announce themselves, and both use one shared text so that they cannot drift apart.

Waiting for the confirm button is later than necessary, so I also want the mark to appear during typing. A plain equality test on every keystroke would be irritating: with 1234 as the new password, the confirmation would be flagged at 1, 12 and 123, although the merchant is doing everything right. The live rule has to be gentler than the one applied on confirm.

The rule I settle on is that the mark stays off as long as one trimmed value is the beginning of the other, because typing on at the end can still make them equal. It has to hold in both directions. If the merchant returns to the new password and retypes it while the confirmation is already filled in, the shorter value is the new one, and it deserves the same patience. An empty field needs no special case, since every string starts with the empty string.

Take 1234 as the new password and 1324 as the confirmation. Under the present lines all the emptiness tests pass, isValid returns true and the values go to modifyPwd. Under the new lines the first 1 leaves the field unmarked, 13 marks it because neither value begins with the other, and the mark remains at 132 and 1324. If the merchant confirms anyway, the values are unequal, so the toast appears, focus moves to the confirmation and no request starts.

Now take 1234 and 12345. The live rule stays quiet, because the confirmation begins with the new password and the merchant might still be extending the latter. Confirming catches it, since the final test is equality. After that, deleting the 5 brings both to 1234, and the live rule clears the mark. I accept that an overlong confirmation is reported only on confirm; telling that case apart during typing would require knowing which field is being worked on, and that is more machinery than the hint deserves.

Both fields need watching, because a difference can arise or be settled from either side. One TextWatcher shared between them is enough, as the update reads both values afresh and does not care which field changed. I register it at the end of initView, next to the click listeners, when both fields have already been looked up. Only afterTextChanged has work to do; the interface requires the other two callbacks, which stay empty. The update changes the error and never the text, so it cannot trigger itself in a loop.

Trimming has to agree with the existing check, which treats a field of spaces as empty. Both the live rule and the exact test therefore work on trimmed values, so a trailing space on one side does not count as a difference. That also matches what is posted, provided modifyPwd trims in the same way, as it probably does given how closely it is tied to isValid. Comparing raw text would reject pairs that are accepted today.

For callers nothing moves. EditPayPwdActivity creates the fragment through its empty constructor, and that keeps working because the change asks for no new argument. What a merchant notices is confined to differing values: a mark while typing, a message on confirm, and no request. The class comment and the one on isValid both describe the old scope of the check, so they have to mention the comparison too, otherwise they would mislead the next reader.

A test should pin down both rules separately. For the live one, 1234 with 12 and an empty new password with 1234 leave getError null on the confirmation, while 1234 with 13 sets it, and correcting either field clears it. For confirming, 1234 with 12345 must send nothing and leave focus on the confirmation, and 1234 with 1234 followed by a space must still go through. An empty confirmation should keep its current toast and not produce the mismatch text, which guards the order of the branches.

@@ -2,7 +2,9 @@
  * Lets the logged-in merchant change the pay password through three fields (current, new,
  * confirmation), each with an icon that toggles whether its text is masked. onClick sends the
  * confirm button through isValid and then modifyPwd, and the cancel button finishes the host
- * activity. isValid checks only that each trimmed field is non-empty. modifyPwd posts all three
+ * activity. isValid checks that each trimmed field is non-empty and that the new and confirmation
+ * values are equal. While the merchant types, the confirmation field is marked as soon as neither
+ * of these two values is the beginning of the other. modifyPwd posts all three
  * values with the session credentials, and both the new and the confirmation value go to the
  * server. A success response shows a toast and finishes the activity, a failure response shows the
  * server's info text, and a network error shows nothing.
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -46,6 +50,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Text for differing new passwords, used for the mark on the confirmation field and for the
+     * toast on confirm.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
 
     private String mParam1;
     private String mParam2;
@@ -125,6 +135,27 @@
         image_check_new_pay_pwd.setOnClickListener(this);
         btn_check.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        // One watcher serves both fields, because editing either one can create or settle a
+        // difference between them.
+        TextWatcher newPwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        edit_new_pwd.addTextChangedListener(newPwdWatcher);
+        edit_check_new_pay_pwd.addTextChangedListener(newPwdWatcher);
     }
 
     @Override
@@ -135,8 +166,8 @@
                 getActivity().finish();
                 break;
             case R.id.btn_check:
-                // isValid has already shown a toast for the first empty field, so this only stops
-                // the request.
+                // isValid has already shown a toast for the first empty field or for differing new
+                // passwords, so this only stops the request.
                 if (!isValid())
                     return;
                 modifyPwd();
@@ -174,6 +205,8 @@
     /**
      * Checks the fields in order (current, new, confirmation) and shows a toast for the first
      * empty one only. Because the text is trimmed, a field with only spaces counts as empty.
+     * When all are filled, the new and confirmation values must be equal. If they differ, the
+     * confirmation field is marked and focused, and a toast is shown.
      */
     private boolean isValid() {
         String originalPwd = edit_original_pwd.getText().toString().trim();
@@ -188,8 +221,27 @@
         } else if (TextUtils.isEmpty(checkNewPwd)) {
             Toast.makeText(getContext(), "确认新密码", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!newPwd.equals(checkNewPwd)) {
+            edit_check_new_pay_pwd.setError(MSG_PWD_MISMATCH);
+            edit_check_new_pay_pwd.requestFocus();
+            Toast.makeText(getContext(), MSG_PWD_MISMATCH, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the confirmation field when typing on at the end of either new password can no longer
+     * make the two equal, and clears the mark otherwise. For example, "1234" and "12" stay
+     * unmarked, while "1234" and "13" are marked. The exact comparison is left to isValid.
+     */
+    private void updateMismatchMark() {
+        String newPwd = edit_new_pwd.getText().toString().trim();
+        String checkNewPwd = edit_check_new_pay_pwd.getText().toString().trim();
+        // An empty value is the beginning of every other one, so an unfilled field never causes
+        // a mark.
+        boolean canStillMatch = newPwd.startsWith(checkNewPwd) || checkNewPwd.startsWith(newPwd);
+        edit_check_new_pay_pwd.setError(canStillMatch ? null : MSG_PWD_MISMATCH);
     }
 
     private void modifyPwd() {
